getTNFName gives wrong or misleading labels. It compares the byte exactly as given, so a whole first header byte with flag bits set (0x11, or (byte)0x91 for a first short well-known record) comes back "Invalid (Unknown)" instead of the well-known label. The reserved TNF value 0x07 is also reported as "Invalid (Unknown)", which is easy to confuse with the real "Unknown" TNF. The media-type label also says "TFC 2046" where it means RFC 2046. Every three-bit TNF value should get its own correct label, whether or not the caller has masked the byte first.

getTNFName starts from the fallback label "Invalid (Unknown)" and switches directly on the byte it receives. It has cases for TNF_EMPTY through TNF_UNCHANGED (0x00 to 0x06), and anything else keeps the fallback. The TNF is only the low three bits of the first header byte, and the other five bits are the MB, ME, CF, SR and IL flags. So the switch only gives a sensible answer when the caller has already applied the TNF mask. The javadoc admits this and pushes the masking onto the caller.

There are two separate problems here. The first is the input. Nothing in the method's signature says the byte must be pre-masked. A value like 0x11 (SR plus well-known), or (byte)0x91, which is -111 as a signed byte (MB, SR, well-known), is a perfectly ordinary first header byte. The method calls it invalid. The second problem is the output for value 0x07. The constants define TNF_RESERVED, but the switch has no case for it, so a reserved TNF is printed as "Invalid (Unknown)". That label contains the word "Unknown", which is also the name of TNF_UNKNOWN (0x05). Someone reading the plain-text dump can't tell a reserved TNF from an unknown-type TNF.

There is also a typo in the media-type label, "Media-type as defined in TFC 2046 [RFC 2046]". The bracketed reference right next to it shows RFC was meant. Since the task is about getTNFName returning correct labels, I'll fix that string too.

For the input problem, the fix is to switch on (byte)(tnf & NDEFUtils.TNF) instead of on tnf. Both the masked TNF and a raw header byte then land on the same case. The cast back to byte is optional. The mask produces an int, and the case labels are byte constants, which would stay legal in a switch on that int as well. Masking also removes the sign problem: (byte)0x91 & 0x07 is 1, even though the byte itself is negative.

I considered replacing the switch with a small array of eight strings indexed by the masked value. That would also cover every value. But it ties the labels to array positions instead of to the named constants, and it doesn't match how the rest of the file reads. Keeping the switch, with each case naming its NDEFUtils constant, keeps the mapping explicit. It also leaves the file's style alone.

For the reserved value, I'll add a case for NDEFUtils.TNF_RESERVED that returns "Reserved". Once the switch runs on a masked value, only 0 through 7 can reach it, and all eight now have cases. The old "Invalid (Unknown)" initial value would be dead, so I'll drop it and leave result uninitialised. Java's definite-assignment rules still need every path through the switch to assign result, so TNF_RESERVED shares its branch with default. The default branch can't be reached at run time. It only exists to satisfy the compiler, and it is harmless, because the masked value really is reserved territory whatever happens.

Here are two concrete inputs. Today getTNFName((byte)0x11) matches no case and returns "Invalid (Unknown)". With the mask, 0x11 & 0x07 is 0x01, which matches TNF_WELL_KNOWN and returns "NFC Forum well-known type [NFC RTD]". Today getTNFName(NDEFUtils.TNF_RESERVED) also returns "Invalid (Unknown)", and afterwards it returns "Reserved". For already-masked values from 0x00 to 0x06, the result doesn't change, except for the corrected RFC spelling on 0x02.

Now the callers. NDEFRecordHeader.toPlainText passes getTNF(), which already returns (byte)(firstByte & NDEFUtils.TNF). Masking again inside getTNFName is a no-op for that path. Its output changes only for a header whose TNF bits are 0x07, which now prints "Reserved", and for media-type records, whose label now reads RFC 2046. Both are differences the task asks for. No other code I know of calls getTNFName. The signature stays getTNFName(byte) returning String, so everything that compiles today still compiles.

Some comments become false and need mending. The file header says getTNFName turns a TNF value into the label. It should now say the method also accepts a whole first header byte and reads only the low three bits. The comment above the TNF constants says getTNFName "has a label for every value except TNF_RESERVED". That needs to say every value, reserved included. The method's own javadoc describes the unmasked switch and the fall-through to "Invalid (Unknown)", so I'll rewrite it to describe the masking, give 0x11 and (byte)0x91 as examples, and name the reserved label. The javadoc above the class, about masking MB with 0xFF before comparing, still holds for the flag readers and stays as it is.

As for edge cases, a negative input is handled by the mask, because & with 0x07 after sign extension only looks at the low three bits. Every byte value from -128 to 127 maps to one of the eight cases. So the method can no longer return a label that isn't one of the eight TNF names, and it can't throw. I'm leaving the TNF constants and the URI identifier map alone. They are outside this purpose, and other classes read them directly.

A test should pin down several things. Every constant from TNF_EMPTY to TNF_RESERVED should give its own distinct label, and TNF_RESERVED should give "Reserved", which differs from TNF_UNKNOWN's "Unknown". A raw header byte such as (byte)0x91 should give the same label as TNF_WELL_KNOWN, and (byte)0x12 should give the same label as TNF_MIME_MEDIA. The media-type label should contain "RFC 2046" and not "TFC". The existing message test builds a MIME-media header. If it compares toPlainText output against a stored string, that expected text probably needs the corrected spelling, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the constants used to build and read an NDEF record header: bit masks for the five flags
  * of its first byte, a mask for the three-bit TNF field, and the eight TNF values. It also holds a
  * table from URI identifier code bytes to the URI prefixes they abbreviate. getTNFName turns a TNF
- * value into the label that NDEFRecordHeader.toPlainText prints.
+ * value, or a whole first header byte, into the label that NDEFRecordHeader.toPlainText prints;
+ * it reads only the low three bits, so every one of the eight TNF values has its own label.
  */
 package com.pribenix.nfc;
 
@@ -30,7 +31,7 @@
     /**
      * These are the three-bit TNF values 0–7, compared against firstByte & TNF.
      * NDEFRecordHeader.getType tells apart only empty and well-known, and getTNFName has a label
-     * for every value except TNF_RESERVED.
+     * for every one of them, TNF_RESERVED included.
      */
     public static final byte TNF_EMPTY = (byte)0x00;
     public static final byte TNF_WELL_KNOWN = (byte)0x01;
@@ -87,13 +88,15 @@
     }
     
     /**
-     * Switches on the signed byte value. TNF_RESERVED and any value outside 0–6 fall through to
-     * "Invalid (Unknown)", including values with flag bits still set such as 0x11, so callers pass
-     * the masked TNF as toPlainText does.
+     * Switches on the low three bits of the byte (tnf & TNF), so a masked TNF such as 0x01 and a
+     * whole first header byte with flag bits still set such as 0x11 or (byte)0x91 give the same
+     * label. All eight values are named; TNF_RESERVED (0x07) is "Reserved", kept apart from the
+     * "Unknown" label of TNF_UNKNOWN. The default branch is unreachable once the value is masked
+     * and only satisfies definite assignment.
      */
     public static String getTNFName(byte tnf) {
-        String result = "Invalid (Unknown)";
-        switch( tnf ) {
+        String result;
+        switch( (byte)(tnf & NDEFUtils.TNF) ) {
             case NDEFUtils.TNF_EMPTY:
                 result = "Empty";
                 break;
@@ -101,7 +104,7 @@
                 result = "NFC Forum well-known type [NFC RTD]";
                 break;
             case NDEFUtils.TNF_MIME_MEDIA:
-                result = "Media-type as defined in TFC 2046 [RFC 2046]";
+                result = "Media-type as defined in RFC 2046 [RFC 2046]";
                 break;
             case NDEFUtils.TNF_ABSOLUTE_URI:
                 result = "Absolute URI as defined in RFC 3986 [RFC 3986]";
@@ -115,6 +118,10 @@
             case NDEFUtils.TNF_UNCHANGED:
                 result = "Unchanged";
                 break;
+            case NDEFUtils.TNF_RESERVED:
+            default:
+                result = "Reserved";
+                break;
         }
         return result;
     }
